The immersive article list repeats several decisions instead of stating each one once. The thumbnail URL is worked out separately for the initial preload and for the preloading handler. The article detail request code is a bare number in two methods. The top margin rules sit in the middle of view creation, ask twice whether the navbar is transparent, and keep one answer under a misleading name. Each of these should be stated once and read clearly, so that related places cannot drift apart. Scrolling, preloading, margins and navigation must behave exactly as they do today.

The fragment works, but several of its decisions are written down more than once or in a shape that hides them. The clearest case is the thumbnail. itemsRetrieved casts every item to GBArticle and reads xxLargeThumbnailByDensity, and the handler's getItemImageUrl does the same cast and reads the same property. A comment in itemsRetrieved has to say that the two URLs match, because nothing in the code makes them match.

That match matters because the two reads serve one purpose. The first batch of URLs goes to preloadInitialImages, while getItemImageUrl supplies the URL for an individual item. If someone switched one of them to another thumbnail size, the fragment would still compile, and the initial preload would probably fetch images that the handler never asks for. I want a single private function, articleThumbnailUrl, that both places call.

With that function in place, the loop in itemsRetrieved has nothing left to do except fill a list, so mapTo with an ArrayList of String as its destination says the same thing in one expression. I prefer mapTo to a plain map because the value handed to preloadInitialImages then stays an ArrayList<String>, whatever parameter type that method declares. The order of the URLs is the iteration order of container.items, as before. An item that is not a GBArticle still fails on the cast before the base fragment receives the container.

I let articleThumbnailUrl accept Any? rather than Any. The handler passes an Any, but the nullability of the elements in container.items has to be checked elsewhere, and the present cast accepts a nullable operand at compile time. With Any? both calls compile either way, and a null item still fails at the cast to the non-null GBArticle, just as it does now. So the wider parameter type does not make the function more lenient.

The second repetition is the number 555. processOnCellClick passes it to startActivityForResult, and onActivityResult compares requestCode with it, so the two literals must stay equal for the return position to be honoured. The same method also tests for -555, which looks like a relative of the request code but is a result code meaning that the detail came back without a page. Two private constants, ARTICLE_DETAIL_REQUEST_CODE and NO_PAGE_RESULT_CODE, separate those meanings. Their values have to stay 555 and -555, because the detail screen probably sets the second one itself.

The handling in onActivityResult is also nested one level deeper than it needs to be. The outer if checks the request code, the inner if excludes RESULT_OK and RESULT_CANCELED, and there is no code between them and no else on either. Joining the three comparisons with && gives the same condition. The notifyDataSetChanged call stays outside the block, so it still runs for every activity result.

Two inputs show this. With requestCode 555 and resultCode 7, the present code passes both ifs, sets pos to 7, scrolls to 7 and calls triggerAutomaticLoadMore(7, false), and the joined condition does the same. With requestCode 555 and resultCode -555, both versions set pos to 0 and scroll to the first item. A resultCode of 0 equals RESULT_CANCELED, so neither version scrolls, which is why a separate code for the first position has to survive.

The largest piece is the top margin. onCreateView ends with a long single-line if for the TAGS and LABELS templates, followed by an else branch that computes the padding for every other template. That branch calls NavbarUtils.isNavbarTransparent(sectionId) once inside the condition and again for a variable called backgroundResId, which holds a Boolean and not a resource id. The reader has to notice that both calls answer the same question before the logic becomes clear.

I move this into applyImmersiveTopMargin, which deals with the two tag templates first and returns. For the rest it asks about transparency once and keeps the answer in navbarTransparent. An opaque navbar gets a padding of 0 and true as the second argument, while a transparent one gets the result of transparentNavbarTopPadding and false. The helper returns 0 when the section top margin is not above zero. Otherwise it starts from the collapsed navbar height and adds circleband_height when subsections are enabled and there is more than one.

For a transparent navbar with a section top margin of 10 and two enabled subsections, the present lines add the collapsed navbar height and the band height and pass false as the second argument. The new functions reach the same sum and the same false. With the margin at 0, the present condition fails, otherTopPadding stays 0 and the second argument is still false. The new helper returns 0 early and the caller still passes false, so a transparent navbar with no margin is not confused with an opaque one.

There are two small differences in what gets called. Transparency is read once instead of twice, and Settings.getGbsettingsSectionsMarginTop is no longer read when the navbar is opaque, because its value could not affect the result there. Both are probably plain reads of configuration, so I expect no visible effect, though that is worth a quick look. I also keep the existing mixture of mSectionId and sectionId at each call. They probably hold the same value, but unifying them would rest on the base class and is a separate question.

I considered moving the margin rules or the position handling into the base fragment, in case other list fragments need them. Nothing here shows that they do, and the name getImmersiveMinimalTagTopPadding suggests that at least the tag padding is specific to this layout. Private members keep the change local. ArticlesListPagerAdapter creates the fragment through Companion.newInstance(title, id), and since the constants I add to the companion are private and newInstance is left alone, that call compiles and behaves as it does now.

A test should pin the behaviour down rather than the new structure. For the result handling it should cover result codes 7, -555, RESULT_OK and RESULT_CANCELED under request code 555, plus some other request code that must not scroll. For the margin it should cover a tag template, an opaque navbar, and a transparent navbar with a margin of 0 and of 10, the last with one and with two subsections. For preloading, it should check that the URLs given to preloadInitialImages equal what getItemImageUrl returns for the same articles, in the same order.

@@ -45,12 +45,7 @@
     }
 
     override fun itemsRetrieved(container: IDataManager.ItemsContainer) {
-        val imagesUrlList = ArrayList<String>()
-        // Every item is cast to GBArticle, and its URL matches the one the preloading handler
-        // reads per item.
-        for (gbItem in container.items) {
-            imagesUrlList.add((gbItem as GBArticle).xxLargeThumbnailByDensity)
-        }
+        val imagesUrlList = container.items.mapTo(ArrayList<String>()) { articleThumbnailUrl(it) }
         // Preloading is started before the base fragment processes the items.
         preloadingHandler!!.preloadInitialImages(imagesUrlList)
         super.itemsRetrieved(container)
@@ -58,16 +53,12 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 555 is the request code used when opening the article detail
-        if (requestCode == 555) {
-            // RESULT_OK is -1 and RESULT_CANCELED is 0, so those leave the list where it is; a
-            // result code of 7 scrolls to position 7 and triggers load-more from 7.
-            if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
-                // -555 means the detail returned without a page to scroll to
-                val pos = if (resultCode == -555) 0 else resultCode
-                recyclerView.scrollToPosition(pos)
-                triggerAutomaticLoadMore(pos, false)
-            }
+        // RESULT_OK is -1 and RESULT_CANCELED is 0, so those leave the list where it is; a
+        // result code of 7 scrolls to position 7 and triggers load-more from 7.
+        if (requestCode == ARTICLE_DETAIL_REQUEST_CODE && resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+            val pos = if (resultCode == NO_PAGE_RESULT_CODE) 0 else resultCode
+            recyclerView.scrollToPosition(pos)
+            triggerAutomaticLoadMore(pos, false)
         }
         // Runs for every activity result, whatever the request code.
         recyclerAdapter.notifyDataSetChanged()
@@ -79,41 +70,61 @@
         // used in itemsRetrieved.
         preloadingHandler = object : GBRecyclerViewImagePreloadingHandler(recyclerView) {
             override fun getItemImageUrl(item: Any): String {
-                return (item as GBArticle).xxLargeThumbnailByDensity
+                return articleThumbnailUrl(item)
             }
         }
         val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
-        // TAGS and LABELS templates take the tag padding with false as the second argument. For
-        // others, the extra padding is the collapsed navbar height only if the navbar is
-        // transparent and the section top margin is above zero, plus the circle band height when
-        // subsections are enabled and more than one exists; for example a transparent navbar, top
-        // margin 10 and two subsections give navbar height plus band height, and a top margin of 0
-        // gives 0.
-        if (mCategoryTemplate === CategoryTemplate.TAGS || mCategoryTemplate === CategoryTemplate.LABELS) setRecyclerViewTopMargin(CategoryUtils.getImmersiveMinimalTagTopPadding(requireContext(), mCategoryTemplate, mSectionId), false) else {
-            val contentTopPadding = Settings.getGbsettingsSectionsMarginTop(mSectionId, true)
-            var otherTopPadding = 0
-            if (NavbarUtils.isNavbarTransparent(sectionId) && contentTopPadding > 0) {
-                otherTopPadding += NavbarUtils.getCollapsedNavbarHeight(sectionId)
-                if (Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId) && Settings.getGbsettingsSectionsSubsectionsCount(sectionId) > 1) {
-                    otherTopPadding += resources.getDimensionPixelSize(R.dimen.circleband_height)
-                }
-            }
-            val backgroundResId = NavbarUtils.isNavbarTransparent(sectionId)
-            // The second argument is true only when the navbar is not transparent.
-            setRecyclerViewTopMargin(otherTopPadding, !backgroundResId)
-        }
+        applyImmersiveTopMargin()
         return view
     }
 
     override fun processOnCellClick(view: View?, indicator: GBRecyclerViewIndicator?, position: Int) {
         val itemPos = getItemsList().indexOf(indicator!!.objectData)
         val myIntent = NavigationAndDetailsFactory.createArticleDetailIntent(mSectionId, getItemsList(), itemPos, context, subsectionIndex)
-        // The extra is set together with request code 555, whose result onActivityResult reads
-        // back as a position.
+        // The extra is set together with ARTICLE_DETAIL_REQUEST_CODE, whose result
+        // onActivityResult reads back as a position.
         myIntent.putExtra("pageNumberReturn", true)
-        startActivityForResult(myIntent, 555)
+        startActivityForResult(myIntent, ARTICLE_DETAIL_REQUEST_CODE)
         NavigationAnimationUtils.overrideForwardAnimation(requireActivity(), mSectionId)
+    }
+
+    /**
+     * The thumbnail shown by an immersive item. The initial preload and the preloading handler
+     * both read it here, so they always ask for the same URL.
+     */
+    private fun articleThumbnailUrl(item: Any?): String {
+        return (item as GBArticle).xxLargeThumbnailByDensity
+    }
+
+    /**
+     * TAGS and LABELS templates take the tag padding with false as the second argument. For
+     * others, the second argument is true only when the navbar is not transparent.
+     */
+    private fun applyImmersiveTopMargin() {
+        if (mCategoryTemplate === CategoryTemplate.TAGS || mCategoryTemplate === CategoryTemplate.LABELS) {
+            setRecyclerViewTopMargin(CategoryUtils.getImmersiveMinimalTagTopPadding(requireContext(), mCategoryTemplate, mSectionId), false)
+            return
+        }
+        val navbarTransparent = NavbarUtils.isNavbarTransparent(sectionId)
+        val topPadding = if (navbarTransparent) transparentNavbarTopPadding() else 0
+        setRecyclerViewTopMargin(topPadding, !navbarTransparent)
+    }
+
+    /**
+     * Padding under a transparent navbar: 0 unless the section top margin is above zero, else the
+     * collapsed navbar height, plus the circle band height when subsections are enabled and more
+     * than one exists.
+     */
+    private fun transparentNavbarTopPadding(): Int {
+        if (Settings.getGbsettingsSectionsMarginTop(mSectionId, true) <= 0) {
+            return 0
+        }
+        var topPadding = NavbarUtils.getCollapsedNavbarHeight(sectionId)
+        if (Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId) && Settings.getGbsettingsSectionsSubsectionsCount(sectionId) > 1) {
+            topPadding += resources.getDimensionPixelSize(R.dimen.circleband_height)
+        }
+        return topPadding
     }
 
     override fun recyclerViewScrollToTop() {
@@ -122,6 +133,12 @@
     }
 
     companion object {
+        /** Request code used when opening the article detail. */
+        private const val ARTICLE_DETAIL_REQUEST_CODE = 555
+
+        /** Result code meaning the detail returned without a page to scroll to. */
+        private const val NO_PAGE_RESULT_CODE = -555
+
         /**
          * Builds the fragment and stores the section id and subsection index with createBundle.
          */
